The cached and the network callback each repeat the same steps for storing the category list and its slides. They then hand the response on as a bare Object, so it gets cast a second time before the list is filled. Click registration also happens again on every response, although it never depends on one. Handle both responses in one place as the category list they are, and do one-time view setup once. This keeps the two paths from drifting apart. What the user sees, what is stored and the order of the steps must stay the same.

Both callbacks do the same work today. Each casts its Object argument to CategoryList, passes it to setCategoryList, passes its slides to setBanner and then calls paddingData with the original Object. paddingData casts the same value again before it can read getCateList. So the type is known in the callback, dropped at the call and recovered one step later, and the storing half of the job exists in two copies.

The cost is mostly in upkeep. Storing the list, storing the slides and resolving the categories belong together, but the first two sit in the callbacks and the last in paddingData. Anyone who adds a step to the storing has to remember both callbacks, and a slip would show up on only one of the two paths. The parameter type of paddingData also says nothing about what it needs, and its name says little about what it does.

I want one private method, showCategoryList, that takes a CategoryList and does everything the two paths share: store the list, store the slides, resolve the categories, fetch the general ones and install the adapter. Each callback then casts once, at the boundary where the Object arrives. The differences stay in the callbacks, where they are easy to see: the cached one sets hasCache, and the network one finishes with notifyActivityChange.

The obvious alternative is to parameterise the listener interfaces with CategoryList and lose the casts altogether. I am leaving that alone, because the request call and the base fragment probably expect the Object form, and that would have to be checked well beyond this class. Keeping the callback signatures as they are gives most of the clarity with none of that risk. I also considered moving cancelProgress into the shared method, but it comes first in each callback, before hasCache is set on the cached path, and I would rather leave that order as it reads.

Two smaller habits on the same path go with it. The categories field is filled in paddingData and read on the very next line to build the adapter, so a local variable says the same thing without suggesting state that outlives the call. The item click listener is always this fragment, whatever the response holds, so it belongs in initViews beside the lookup of mListView. I place it ahead of requestMallHome so it is already set if a cached answer arrives promptly. Replacing the adapter of a ListView does not clear its click listener, so one registration is enough.

Take a cached list with three general categories followed by a network list with four. Under the present lines the cached answer is cast twice, stored, resolved, shown as three rows and the listener is set; the network answer repeats all of that, shows four rows, sets the same listener again and notifies the activity. Under the new lines each answer is cast once, the same stores and the same resolve happen in the same order, the list shows three rows and then four, the listener has been set once beforehand, and the activity is still notified only after the network answer.

Failure cases keep their shape. A null response still reaches setCategoryList and then fails on getSlides, as it does now, and an object of another type still fails at the cast in the callback after progress is cancelled. If no response arrives, the listener is now present on a list without an adapter, but there are no rows to tap, so nothing changes for the user. HomeActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the order of setCategoryList, setBanner, resolveCategory and getGeneralCates for both callbacks, and that only onCacheResponse sets hasCache while only onResponse calls notifyActivityChange. It should also tap a row after a second response has replaced the adapter, since that is what the single registration relies on. The class comment and the method comment both describe the old split, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Lists the top-level categories in a ListView through ParallelGraphAdapter. initViews binds the
- * list and fires requestMallHome. Both the cached and the network callback store the CategoryList
- * and slides in BaseApplication and call paddingData, which resolves the general categories and
- * installs a new adapter. A tap passes the row's Category to the activity, and only the network
- * path calls notifyActivityChange.
+ * list and fires requestMallHome. Both the cached and the network callback hand their CategoryList
+ * to showCategoryList, which stores it and its slides in BaseApplication, resolves the general
+ * categories and installs a new adapter. A tap passes the row's Category to the activity, and only
+ * the network path calls notifyActivityChange.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -32,25 +32,27 @@
         AdapterView.OnItemClickListener{
 
     private ListView mListView;
-    private List<Category> categories;
 
     private void initViews(View v) {
         unexpected = (FrameLayout) v.findViewById(R.id.home_unexpected_layout);
         mListView = (ListView) v.findViewById(R.id.home_listview);
+        mListView.setOnItemClickListener(this);
         requestMallHome();
     }
 
     /**
-     * resolveCategory runs before getGeneralCates so the adapter sees this response's categories.
-     * Each call installs a fresh adapter and re-registers this fragment as the click listener.
+     * Shared by the cached and the network response: stores the list and its slides, then shows
+     * the general categories. resolveCategory runs before getGeneralCates so the adapter sees this
+     * response's categories. Each call installs a fresh adapter.
      */
-    private void paddingData(Object t) {
-        CategoryList categoryList = (CategoryList) t;
-        BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
-        categories = BaseApplication.getInstance().getGeneralCates();
+    private void showCategoryList(CategoryList categoryList) {
+        BaseApplication application = BaseApplication.getInstance();
+        application.setCategoryList(categoryList);
+        application.setBanner(categoryList.getSlides());
+        application.resolveCategory(categoryList.getCateList());
+        List<Category> categories = application.getGeneralCates();
         ParallelGraphAdapter adapter = new ParallelGraphAdapter(categories, mActivity);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(this);
     }
 
 
@@ -73,10 +75,7 @@
     public void onCacheResponse(Object t) {
         mActivity.cancelProgress();
         hasCache = true;
-        CategoryList categoryList = (CategoryList) t;
-        BaseApplication.getInstance().setCategoryList(categoryList);
-        BaseApplication.getInstance().setBanner(categoryList.getSlides());
-        paddingData(t);
+        showCategoryList((CategoryList) t);
     }
 
     @Override
@@ -95,10 +94,7 @@
     @Override
     public void onResponse(Object t) {
         mActivity.cancelProgress();
-        CategoryList categoryList = (CategoryList) t;
-        BaseApplication.getInstance().setCategoryList(categoryList);
-        BaseApplication.getInstance().setBanner(categoryList.getSlides());
-        paddingData(t);
+        showCategoryList((CategoryList) t);
         notifyActivityChange();
     }
 }
